Let callers learn when a help, hint or tip dialog has been closed. Today every helper shows its dialog and returns at once, with no way to react once the user closes it. A screen that wants to show tips one after another, or hold back some action until the tip is gone, has nothing to hook into. Each helper should accept an optional action that runs once the dialog has gone away. For the "don't show again" tip, the action should also run when the dialog is skipped. Existing calls must keep working unchanged.

Each helper in DialogHelper builds a dialog through AppUtils, fills it in, wires its buttons to dismiss() and then calls dialog.show(). All four methods return void, and none of them hands the Dialog back. The result is fire-and-forget. The caller's code keeps running while the dialog is still on screen, and nothing tells the caller when the user closes it. Only showTipWithDontShow reacts to closing at all. It installs an OnDismissListener that records prefKey when cbDontShow is ticked, and that listener is private to the helper.

For a caller such as the camera screen, which has a whole family of tip dialogs, this is a real gap. It cannot show one tip after another, and it cannot resume something once a tip is out of the way. Returning the Dialog would be one option, but the caller would then have to install its own dismiss listener. In showTipWithDontShow that would replace the helper's own listener and silently stop the "don't show again" flag from ever being written. The safer shape is to let the caller pass an optional Runnable that the helper calls from inside its own dismiss handling.

I add this as a new overload of each of the four methods, with one extra trailing parameter, onClosed. The existing signatures stay and delegate with null. Every current call keeps compiling and behaves exactly as before. Passing null to the delegate is unambiguous because each name has only one overload with the longer arity. Runnable lives in java.lang, so no import is needed.

In showHelpDialog, showHintDialog and showTipDialog, the listener goes right after the createDialog call: if onClosed is not null, dialog.setOnDismissListener(d -> onClosed.run()). Putting it there keeps the wiring next to the creation of the dialog. It also means none of the later filling-in code changes. A dismiss listener covers every way these dialogs close: the OK button, back, or an outside touch if the dialog allows it. When onClosed is null, no listener is installed at all, so the old path really is untouched.

showTipDialog deserves a thought, because it calls dismiss() from three places: the content click listener, the touch listener on layoutContent and the butOK click. A single tap can easily trigger both the touch and the click handler. Android's Dialog ignores dismiss() once it is no longer showing, so the dismiss listener probably fires only once per showing. That is the guarantee I want for onClosed. This is worth pinning down in a test: tap the content of a tip dialog with a counting Runnable and expect exactly one run.

showTipWithDontShow needs two decisions. First, the order inside the existing anonymous OnDismissListener. The flag write stays first and the callback runs after it. A caller that reads prefs from its callback then already sees prefKey set when the box was ticked. I update the comment above the listener to say so.

Second, the early return. Today, if prefs.hasKey(prefKey) is true and ignoreFlag is false, the method returns before creating anything. If onClosed were simply never called in that case, any caller that chains work through the callback would stall forever once the user had ticked the box. So on that path the method runs onClosed at once and then returns. From the caller's point of view the tip was shown and closed in zero time. The comment above the check and the new overload's Javadoc both state this, since it is the one case where the callback runs without a dialog. The ignoreFlag logic itself is unchanged.

Take the image picker tip, which uses the key "flag_tip_imagepicker_panpick" with ignoreFlag false. Suppose the key is absent and the user ticks the box and presses OK. Today the flag is recorded and nothing else happens. With a callback passed to the new overload, the flag is recorded and then the callback runs. Now suppose the same call is made again. Today it returns immediately and shows nothing. With the new overload it still shows nothing, but the callback runs synchronously before the method returns. Through the old five-argument-plus-flag signature, both calls behave exactly as they do today.

prefs, prefKey and onClosed are used inside the anonymous listener and the lambdas. None of them is reassigned, so they stay effectively final, in line with how the file already captures prefs and prefKey. The hint overload keeps the existing Javadoc on the original signature, because that comment still describes the parameters correctly. The new overloads get a short Javadoc of their own that describes only onClosed.

Tests should check four things. onClosed runs exactly once after OK in each of the four dialogs. It does not run before dismissal. In the don't-show variant it runs after setFlagOnce when the box is ticked, and it runs immediately when the key exists and ignoreFlag is false. A null onClosed should leave each dialog's behaviour identical to today's, including the flag write.

@@ -32,8 +32,17 @@
 public class DialogHelper {
 
     public static void showHelpDialog(Context context, String title, Integer layoutRes) {
+        showHelpDialog(context, title, layoutRes, null);
+    }
+
+    /**
+     * Like the method above, but onClosed, when not null, runs once the dialog has been
+     * dismissed, whatever closed it.
+     */
+    public static void showHelpDialog(Context context, String title, Integer layoutRes, Runnable onClosed) {
 
         final Dialog dialog = AppUtils.createDialog(context, R.layout.dialog_help, R.style.Base_Dialog_NoTitle, true, false);
+        if (onClosed != null) dialog.setOnDismissListener(d -> onClosed.run());
         // layoutRes is inflated without a parent and becomes the child of the ScrollView, which
         // accepts only one direct child.
         AppUtils.setDialogText(dialog, R.id.txtTitle, title);
@@ -51,8 +60,17 @@
      * themeValue styles the OK button and centerText centres the body text horizontally.
      */
     public static void showHintDialog(Context context, String title, String text, String buttonText, boolean centerText, int headerColor, int themeValue, int imageRes) {
+        showHintDialog(context, title, text, buttonText, centerText, headerColor, themeValue, imageRes, null);
+    }
+
+    /**
+     * Like the method above, but onClosed, when not null, runs once the dialog has been
+     * dismissed, whatever closed it.
+     */
+    public static void showHintDialog(Context context, String title, String text, String buttonText, boolean centerText, int headerColor, int themeValue, int imageRes, Runnable onClosed) {
 
         final Dialog dialog = AppUtils.createDialog(context, R.layout.dialog_hint, R.style.Base_Dialog_NoTitle, true, true);
+        if (onClosed != null) dialog.setOnDismissListener(d -> onClosed.run());
         AppUtils.setDialogText(dialog, R.id.txtTitle, title);
         AppUtils.setDialogText(dialog, R.id.txtText, text);
         // The title strip and icon are null-checked, so layouts without them still work.
@@ -74,8 +92,17 @@
     }
 
     public static void showTipDialog(Context context, Integer layoutRes, String title) {
+        showTipDialog(context, layoutRes, title, null);
+    }
+
+    /**
+     * Like the method above, but onClosed, when not null, runs once the dialog has been
+     * dismissed, whether by the OK button or by touching the content.
+     */
+    public static void showTipDialog(Context context, Integer layoutRes, String title, Runnable onClosed) {
 
         final Dialog dialog = AppUtils.createDialog(context, R.layout.dialog_tip2, R.style.Base_Dialog_NoTitle, true, false);
+        if (onClosed != null) dialog.setOnDismissListener(d -> onClosed.run());
         ScrollView layoutContent = (ScrollView) dialog.findViewById(R.id.layoutContent);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AppUtils.setDialogText(dialog, R.id.txtTitle, title);
@@ -99,11 +126,23 @@
     }
 
     public static void showTipWithDontShow(Context context, Integer layoutRes, String title, AppPreferences prefs, String prefKey, boolean ignoreFlag) {
+        showTipWithDontShow(context, layoutRes, title, prefs, prefKey, ignoreFlag, null);
+    }
+
+    /**
+     * Like the method above, but onClosed, when not null, runs once the dialog has been
+     * dismissed and the flag has been recorded. When the dialog is skipped because prefKey is
+     * already set, onClosed runs at once, so a caller can rely on it either way.
+     */
+    public static void showTipWithDontShow(Context context, Integer layoutRes, String title, AppPreferences prefs, String prefKey, boolean ignoreFlag, Runnable onClosed) {
 
         // Nothing is shown when prefKey already exists, unless ignoreFlag forces the dialog. For
         // example, after one dismissal with the box ticked, the next call with ignoreFlag false
-        // returns at once.
-        if (prefs.hasKey(prefKey) && !ignoreFlag) return;
+        // returns at once, running onClosed first if one was given.
+        if (prefs.hasKey(prefKey) && !ignoreFlag) {
+            if (onClosed != null) onClosed.run();
+            return;
+        }
 
         final Dialog dialog = AppUtils.createAppCompatDialog(context, R.layout.dialog_tip_with_dontshow, R.style.AppCompat_ClassicLight_Blue_Dialog, true, false, false);
         final AppCompatCheckBox cbDontShow = (AppCompatCheckBox) dialog.findViewById(R.id.cbDontShow);
@@ -113,11 +152,12 @@
         layoutContent.addView(inflater.inflate(layoutRes, null));
 
         // The flag is written on any dismissal, by the OK button or otherwise, as long as the
-        // checkbox is ticked at that moment.
+        // checkbox is ticked at that moment. onClosed runs afterwards, so it already sees the flag.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (cbDontShow.isChecked()) prefs.setFlagOnce(prefKey);
+                if (onClosed != null) onClosed.run();
             }
         });
 
